Refreshing the scenic areas from the server can cost the user all of them. The update time is recorded before anything is stored, and the old rows are deleted before the new ones go in. If that write fails or the process dies midway, the table stays empty, the refresh counts as done for seven days, and the bundled preset is never used again.

A refresh should count as done only once its data is stored. After a failed or interrupted replacement the preset areas should come back, and the next run should ask the server again. The failure must still reach the caller, and a successful but empty reply still counts as a refresh.

The trouble is one of ordering. After a reply with code zero, the present code first records the update time through markUpdated, and only then looks at the list, copies the areas and calls updateScenicCache. That method calls deleteAll, then insertList, then updateVersion. The recorded time therefore claims success before a single row is stored, and there is a stretch in which the old rows are gone and the new ones are not yet there.

Three things combine badly if insertList throws. The table is left empty, because nothing puts rows back. The time says that the refresh has just happened. And the scenic version usually exists already from the first seeding, so tryUpdateFromPreset does not read the preset, since it does that only when hasVersion is false. Every path that could repair the table is closed for a week.

Numbers make it plain. Say the recorded time is 1,700,000,000,000 and now is 1,700,700,000,000. The interval is 700,000,000 ms, above the 604,800,000 ms limit, so the run is due. The present code records 1,700,700,000,000, deletes the rows, and the insert throws. An hour later the interval is 3,600,000 ms, isUpdateDue answers false, and the user still has no scenic areas.

The first part of the cure is to record the time last, after the rows and the version. This alone covers a failure while the areas are being copied or converted: no row has been touched by then, so the old data stays and the old time still stands. I keep the version ahead of the time, because a recorded time with no version would let the preset overwrite server rows and then hold off the server for a week.

Recording the time later does not bring rows back, though. Inserting before deleting is no way out, because deleteAll clears the new rows along with the old. A database transaction around both calls would be the neatest answer, but I would have to rely on access to the database object that these lines do not use, and whether CountryCityFacade offers it has to be checked. Reading the old rows out first has the same difficulty with the DAO. What the class does own is the preset, through presetSource, and a somewhat older list is far better than none.

So the server path gets its own method, replaceFromServer. It converts the areas first, then replaces the rows, and if that throws a RuntimeException it calls restorePreset and rethrows the same exception. Rethrowing matters: the caller sees a failed run as it does today, and the time is not recorded because control never reaches that line. The restore goes through updateScenicCache, so it deletes again before inserting, which also clears anything a partial insert may have left.

A catch block does not help when the process is killed between the delete and the insert. For that I need something that survives a restart, and the recorded time is a persistent value this class already writes. Before touching rows I store REPLACE_IN_PROGRESS, which is -1, a value no real clock reading gives. If the constructor later finds it while a version exists, the last replacement did not finish and the preset is put back. I am assuming that updateConfig persists before it returns, which is probably so but should be checked.

The marker needs no special case in the seven-day check. The interval is an absolute difference, so -1 gives now plus one millisecond, which is decades and always due. It also closes a corner with a clock that was once wrong: a recorded time eight days ahead is due today, but two days later it is only six days ahead and no longer due. Without the marker, a replacement that failed today could be ignored until that time had come and gone.

Once the preset is back, the marker has to change, or each construction would write the preset again until a refresh succeeds. I store NEVER_UPDATED, zero, which is still due but no longer means interrupted. In the example above, the run stores -1, the insert throws, the preset goes in, and zero is stored. An hour later the interval is 1,700,703,600,000 ms, so the server is asked again.

The restore must not bring new failures. With a version present the constructor writes nothing today, and ScenicSelectControllerImpl creates the updater in a field initialiser, so an exception there would break the controller's construction. restorePreset therefore catches RuntimeException, logs it and leaves the marker in place, so a later construction tries again. In the failed-refresh path this also means the first exception is the one passed on. First seeding keeps its present behaviour and still lets an exception out.

An empty list with code zero needs care. The request carries an id, so an empty answer may well mean that there is nothing newer, and today it records the time. I keep that. The one exception is when the marker is still set, meaning that an earlier replacement was neither finished nor repaired. Recording the time then would erase the only sign that the table needs repair, so the marker stays.

A failing updateVersion after a good insert leaves the new rows in place and the marker set. The next construction would then put the preset over them if a version already exists, and the next run would fetch again. That is a short step back, not a loss, and I prefer it to treating the version write as part of the row replacement, which would throw away good rows at once.

There is a cost to accept. If the same reply fails every time, each run fetches, deletes, fails and restores, where today it would stay quiet for a week with an empty table. The user also falls back from an earlier server list to the preset in that case. Both seem right to me: the data remains usable, and the failure remains noticeable. If two runs could overlap, their deletes and inserts could mix, as they can now; TaskRunner probably prevents that, and I leave it alone.

Tests should use a fake DAO that throws on the first insert and check that the preset rows are present, the recorded time is zero and the original exception comes out. A second case should store -1 with a version present, construct the updater, and expect preset rows. Others should pin that a successful run ends with the current time recorded after the insert, that an empty reply records the time without touching rows, and that a restore which itself fails leaves -1 and does not escape the constructor.

@@ -2,9 +2,11 @@
  * Keeps the local scenic-area table in sync, from a bundled preset and from the server.
  * Construction seeds the table from a raw JSON resource when no "scenic" version is recorded.
  * startUpdate runs a background task that asks the server when at least seven days separate the
- * last recorded update from now. A good reply records the update time, copies each area, and
- * replaces the table. Both sources end in updateScenicCache, which deletes all rows, inserts the
- * new ones and writes the version. The request id comes from DataRepository2's getCurrentId, which
+ * last recorded update from now. A good reply copies each area, replaces the table, writes the
+ * version and only then records the update time. While the rows are being replaced a marker stands
+ * in for that time. If the replacement fails, or the marker is still there at the next
+ * construction, the preset rows are put back and the next run asks the server again.
+ * The request id comes from DataRepository2's getCurrentId, which
  * ScenicSelectControllerImpl answers with the preset version.
  */
 package com.huawei.hiskytone.controller.impl.scenicselect;
@@ -43,6 +45,15 @@
      * 7 * 24 * 60 * 60 * 1000 = 604,800,000 milliseconds.
      */
     private static final long UPDATE_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L; // 一周
+    /**
+     * Stored instead of the last update time while the rows are being replaced. Finding it at
+     * construction means that the last replacement did not finish.
+     */
+    private static final long REPLACE_IN_PROGRESS = -1L;
+    /**
+     * Stored once the preset rows are back after a broken replacement: due, but not interrupted.
+     */
+    private static final long NEVER_UPDATED = 0L;
 
     private final ScenicPresetSource presetSource = new ScenicPresetSource();
 
@@ -51,16 +62,40 @@
      * constructs the updater.
      */
     ScenicCacheUpdater() {
-        // 首次使用，若版本号为空，则预设数据
+        // 首次使用，若版本号为空，则预设数据；若上次替换中断，则恢复预设数据
         tryUpdateFromPreset();
     }
 
+    private static long readLastUpdateTime() {
+        return ConfigurableFactory.getInstance().getConfig(ScenicUpdateConfig.class).getLastUpdateTime();
+    }
+
+    /**
+     * Whether a replacement was started and neither finished nor repaired from the preset.
+     */
+    private static boolean isReplaceInterrupted() {
+        return readLastUpdateTime() == REPLACE_IN_PROGRESS;
+    }
+
     private boolean isUpdateDue() {
-        long lastUpdateTime = ConfigurableFactory.getInstance().getConfig(ScenicUpdateConfig.class).getLastUpdateTime();
+        long lastUpdateTime = readLastUpdateTime();
         // Math.abs makes a future timestamp count as well. A last update 3 days ahead of now gives
         // 3 days and is not due; 8 days ahead gives 8 days and is due.
         final long intervalFromLast2Now = Math.abs(lastUpdateTime - System.currentTimeMillis());
+        // REPLACE_IN_PROGRESS and NEVER_UPDATED both lie decades before now, so they are due.
         return intervalFromLast2Now >= UPDATE_INTERVAL_MS;
+    }
+
+    private static void recordUpdateTime() {
+        ConfigurableFactory.getInstance().updateConfig(ScenicUpdateConfig.class, ScenicCacheUpdater::markUpdated);
+    }
+
+    private static void markReplacing(ScenicUpdateConfig config) {
+        config.setLastUpdateTime(REPLACE_IN_PROGRESS);
+    }
+
+    private static void markRestored(ScenicUpdateConfig config) {
+        config.setLastUpdateTime(NEVER_UPDATED);
     }
 
     private static void markUpdated(ScenicUpdateConfig config) {
@@ -81,15 +116,18 @@
     }
 
     /**
-     * 首次使用，或者新用户使用，选用预设数据
+     * 首次使用，或者新用户使用，选用预设数据；上次替换中断时，恢复预设数据
      */
     private void tryUpdateFromPreset() {
         Logger2.startTiming();
         List<ScenicAreaInfo> presetList = null;
-        // The preset is read only while no scenic version exists; once any update has written the
-        // version, the preset is never applied again.
+        // The preset seeds the table only while no scenic version exists. Once any update has
+        // written the version, the preset is applied again only to repair a broken replacement.
         if (!CountryCityFacade.getInstance().hasVersion("scenic")) {
             presetList = presetSource.getScenics();
+        } else if (isReplaceInterrupted()) {
+            Logger2.error(TAG, "last scenic replacement did not finish, restore preset");
+            restorePreset();
         }
         // presetList stays null when a version exists; an empty preset list gets past this check
         // and is rejected in updateScenicCache.
@@ -127,11 +165,14 @@
         }
         Logger2.startTiming();
 
-        // 记录更新时间
-        ConfigurableFactory.getInstance().updateConfig(ScenicUpdateConfig.class, ScenicCacheUpdater::markUpdated);
         List<ScenicAreaInfo> rspList = rsp.getScenicAreaList();
         if (CollectionUtils.isCollectionEmpty(rspList)) {
             Logger2.error(TAG, "scenicList from server is null!");
+            // An empty reply counts as an update, unless the table still waits for its repair:
+            // recording the time would then wipe the marker that asks for it.
+            if (!isReplaceInterrupted()) {
+                recordUpdateTime();
+            }
             return rsp;
         }
         // Only city code, pinyin name, name and star rating are copied into new objects; any other
@@ -146,8 +187,47 @@
             scenicList.add(info);
         }
         Logger2.info(TAG, "scenicList update from server!");
-        updateScenicCache(scenicList);
+        replaceFromServer(scenicList);
+        // 数据写入成功后，才记录更新时间
+        recordUpdateTime();
         return rsp;
+    }
+
+    /**
+     * Replaces the rows with those of a server reply. If that fails, the preset rows are put back
+     * and the failure is passed on, so the caller does not record an update time.
+     */
+    private void replaceFromServer(List<ScenicAreaInfo> scenicList) {
+        // Converted before the marker is set: a list that cannot be converted touches no row.
+        List<ScenicEntity> serverEntities = toEntities(scenicList);
+        ConfigurableFactory.getInstance().updateConfig(ScenicUpdateConfig.class, ScenicCacheUpdater::markReplacing);
+        try {
+            replaceRows(serverEntities);
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "replace scenic rows failed, restore preset: " + e.getMessage());
+            restorePreset();
+            throw e;
+        }
+        CountryCityFacade.getInstance().updateVersion("scenic");
+    }
+
+    /**
+     * Puts the preset rows back after a broken replacement. A failure is only logged; the marker
+     * then stays, and the next construction tries again.
+     */
+    private void restorePreset() {
+        try {
+            List<ScenicAreaInfo> presetList = presetSource.getScenics();
+            if (CollectionUtils.isCollectionEmpty(presetList)) {
+                Logger2.error(TAG, "restorePreset: preset is empty!");
+                return;
+            }
+            updateScenicCache(presetList);
+            ConfigurableFactory.getInstance().updateConfig(ScenicUpdateConfig.class, ScenicCacheUpdater::markRestored);
+            Logger2.info(TAG, "restorePreset end");
+        } catch (RuntimeException e) {
+            Logger2.error(TAG, "restorePreset failed: " + e.getMessage());
+        }
     }
 
     private void updateScenicCache(List<ScenicAreaInfo> scenicAreaInfoList) {
@@ -156,17 +236,26 @@
             Logger2.error(TAG, "updateScenic list is empty! ignore!");
             return;
         }
+        replaceRows(toEntities(scenicAreaInfoList));
+        // Writing the version after the insert is what makes hasVersion true and stops later
+        // first-use seeding.
+        CountryCityFacade.getInstance().updateVersion("scenic");
+    }
+
+    private static List<ScenicEntity> toEntities(List<ScenicAreaInfo> scenicAreaInfoList) {
         List<ScenicEntity> scenicEntityList = TransformerRegistry.getScenicTransformer()
             .toEntities(scenicAreaInfoList);
         Logger2.info(TAG, String.format(Locale.ENGLISH, "updateScenic Update %s scenic",
             scenicEntityList.size()));
-
-        // Delete old data, and insert new data.
+        return scenicEntityList;
+    }
+
+    /**
+     * Delete old data, and insert new data. If the insert throws, the old rows are already gone.
+     */
+    private static void replaceRows(List<ScenicEntity> scenicEntityList) {
         CountryCityFacade.getInstance().getScenicDao().deleteAll();
         CountryCityFacade.getInstance().getScenicDao().insertList(scenicEntityList);
-        // Writing the version after the insert is what makes hasVersion true and stops later
-        // preset seeding.
-        CountryCityFacade.getInstance().updateVersion("scenic");
     }
 
     @Override
@@ -186,7 +275,7 @@
 
     /**
      * Loads the preset resource lazily and keeps both the area list and its version from the same
-     * parse.
+     * parse. The list serves the first seeding and the repair after a broken replacement.
      */
     protected static class ScenicPresetSource {
         private String presetName;
